A settings switch row copes badly with incomplete items and late toggle confirmations. An item without a title size crashes the row when it is bound, and an item without a switch value is drawn as off but crashes when its toggle is confirmed. If the row has been bound to another item by then, the wrong setting changes.

Missing values should fall back to the layout's text size and to off. A confirmation should apply the state requested by its tap to the tapped item only, however often it arrives, and leave any other item shown untouched.

The row trusts its item more than the type allows. In bindData, the title size goes through data?.titleSize!!, so a null item or a null titleSize throws NullPointerException. By then the title text is already set, but the switch layouts, the divider and the subtitle are not. A missing text size is a cosmetic gap, and it should not stop a settings row from being drawn.

The switch value is treated inconsistently. When drawing, data?.switchOn == true makes null look like off, so clClose is visible. When a toggle is confirmed, it.switchOn!! throws on the same item. The user therefore sees an ordinary switch that is off, taps it, and the crash comes from inside onSuccess, after the listener has already accepted the change. Both paths need the same rule, and the drawing code already supplies it: anything other than true is off. I put that rule in one small private function, so that drawing and toggling cannot drift apart again.

The confirmation has a second fault. The listener receives mData as it is at the tap, but onSuccess reads mData again when it runs. SettingActivityVM accepts a ToggleCallback as a parameter and calls onSuccess on it, so the confirmation need not happen inside onToggle. SettingItemBaseVM sets this component as the view class of a cell, and such cells are probably reused for different items. If the row is rebound in between, the callback inverts whatever item the row holds by then.

Take item A with switchOn false and item B with switchOn true. The user taps A, the row is rebound to B, and then onSuccess arrives. Under the present lines B becomes false and A stays false, so both the shown state and the data are wrong. With the new lines A becomes true, B stays true, and the row is not redrawn, because mData is no longer the tapped item.

I capture both the item and the requested state at the tap. Capturing only the item and inverting it inside onSuccess would fix the wrong target, but a second onSuccess call for the same tap would still flip the setting back. A "handled" flag would cover that case, but not two quick taps made before either is confirmed. The listener sees the same switchOn value for both of those taps, so both ask for the same change, and inverting twice would undo it. Writing a fixed requested state makes every repeat harmless without extra bookkeeping. A null switchOn becomes true on confirmation, which matches the off state the user saw.

For the title size, simply skipping setTextSize when the value is missing would not be enough. A reused row would keep the size of the item before it. Suppose the layout gives the title 42 pixels and the first item sets 48f. A second item with a null titleSize throws today. With a plain skip it would be drawn at 48, and with the new lines it is drawn at 42. To get that, the layout size must be read before the first setTextSize call, so bindData reads it on every bind, even when the item has its own size. TextView.textSize is in pixels, which matches COMPLEX_UNIT_PX.

I make that stored size lazy, so that mViewBinding is first touched in bindData, where the row already relies on it, and not while the component is being constructed. The base class probably does its own setup during construction, and I do not want to depend on that order. An item that does have a titleSize still gets exactly that size.

The rebind check uses identity, not equality, because two settings with equal contents are still separate objects. The consequence is that if a refresh replaces the tapped item with a new object, a late confirmation updates the old object, and the row keeps showing what the new one says. I accept that, since the new object brings its own state and inverting it blindly is the fault being removed. The signatures of onToggle and onSuccess stay as they are, so existing listeners still compile. The header comment and the callback's documentation have to describe the new contract.

Tests should pin down five cases: binding an item with a null titleSize after one with an explicit size, confirming a toggle on an item with a null switchOn, confirming after a rebind to another item, calling onSuccess twice for one tap, and confirming two taps that were both made before the first answer. The ordinary case also deserves a check: one tap and one immediate onSuccess turn false into true and show clOpen.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings switch row with a title, subtitle and optional divider, drawing the switch as
  * the clOpen or clClose layout. A tap calls performToggle, which passes the item and a callback to
- * mActionListener. Only when the listener calls onSuccess does the component invert mData.switchOn
- * and rebind, so the shown state follows the listener's decision. Taps do nothing while no
- * listener is set.
+ * mActionListener. Only when the listener calls onSuccess does the component write the state
+ * requested by that tap into the tapped item, so the shown state follows the listener's decision.
+ * The row is redrawn only if it still holds that item. An item without switchOn counts as off, and
+ * one without titleSize uses the text size from the layout. Taps do nothing while no listener is
+ * set.
  */
 package com.dz.business.personal.ui.component
 
@@ -34,6 +36,12 @@
 
     override var mActionListener: ToggleListener? = null
 
+    /**
+     * Title size from the layout in pixels, used for items without a titleSize. It must be read
+     * before the first setTextSize call, otherwise it would hold the size of an earlier item.
+     */
+    private val layoutTitleSize: Float by lazy { mViewBinding.tvTitle.textSize }
+
     override fun initData() {
     }
 
@@ -48,24 +56,37 @@
         super.bindData(data)
         mViewBinding.tvTitle.apply {
             text = data?.title
-            // The size is applied in pixels; a null item or a null titleSize makes !! throw
-            // NullPointerException.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, data?.titleSize!!)
+            // Read on every bind, even when the item has its own size, so that the lazy value is
+            // taken before any item changes the text size.
+            val fallbackSize = layoutTitleSize
+            // The size is applied in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, data?.titleSize ?: fallbackSize)
         }
-        mViewBinding.clClose.visibility = if (data?.switchOn == true) GONE else VISIBLE
-        mViewBinding.clOpen.visibility = if (data?.switchOn == true) VISIBLE else GONE
+        val isOn = isSwitchedOn(data)
+        mViewBinding.clClose.visibility = if (isOn) GONE else VISIBLE
+        mViewBinding.clOpen.visibility = if (isOn) VISIBLE else GONE
         mViewBinding.viewLine.visibility = if (data?.showLine == true) VISIBLE else GONE
         // The subtitle is shown for both switch states.
         mViewBinding.tvSubtitle.text = data?.subTitle
     }
 
+    /**
+     * A missing item or a null switchOn counts as off, both when drawing and when toggling.
+     */
+    private fun isSwitchedOn(data: SettingItemStyle6?): Boolean = data?.switchOn == true
+
     private fun performToggle() {
-        mActionListener?.onToggle(mData, object : ToggleCallback {
+        // Both values are fixed at the tap, because the row may hold another item by the time the
+        // listener confirms.
+        val item = mData
+        val requestedState = !isSwitchedOn(item)
+        mActionListener?.onToggle(item, object : ToggleCallback {
             override fun onSuccess() {
-                // Changes the bound object in place, then bindData redraws every view from it; a
-                // null switchOn makes !! throw.
-                mData?.let { it.switchOn = !it.switchOn!! }
-                bindData(mData)
+                // Changes the tapped object in place; bindData then redraws every view from it.
+                item?.switchOn = requestedState
+                if (mData === item) {
+                    bindData(item)
+                }
             }
         })
     }
@@ -79,6 +100,11 @@
      * current state.
      */
     interface ToggleCallback {
+        /**
+         * Confirms the tap that this callback was created for. The requested state goes to the item
+         * passed to onToggle, even if the row has been bound to another item since. Further calls
+         * set the same state again and do not flip the switch back.
+         */
         fun onSuccess()
     }
 }
